A content bundle carries an optional start and end date, but they are only two bare fields. Every caller has to work out for itself whether a bundle should be showing, what a missing date means and whether the end instant still counts. Let a bundle say whether it is active at a given moment and when that answer next changes. Also let callers reduce a list of bundles to the active ones, latest start first and undated starts last. The start is inclusive, the end exclusive, and a missing date is unbounded. Construction, JSON and existing fields stay as they are.

The class describes a dated bundle, yet the dates are all it offers. `startDate` and `endDate` are public final `Date` fields with no word on what null means or whether the boundary instants belong to the window. `toString` prints them and equality compares them, but neither interprets them. The meaning of the window therefore lives in whichever code reads the fields, and two readers can easily disagree about the last instant or about a bundle without an end.

The program handles these bundles as lists: the in-app flow handler casts a value to `List<SyraLorWebEntity>`. So the question is not only whether one bundle is active but also which of several should come first. I want both answers next to the dates, because the selection is only right if it uses the same boundary rule as the single check.

For the rule I take a half-open window: the start is included, the end is not, and a null on either side leaves that side open. Half-open windows let one bundle end at the exact instant the next begins without both being active. I infer the null meaning from the dates being optional; it still has to be checked that the server does not intend the end date as a last full day. If it sends midnight of the final day, the bundle would drop out a day early, and that would need settling with the backend, not hiding here.

`isActiveAt` takes the moment as an argument and does not read the clock itself. A no-argument version would be shorter to call, but it would be harder to test, and a loop over a list could judge neighbouring bundles against slightly different instants. With a parameter, the caller reads the time once and every comparison uses it. The same goes for `activeAt`, which hands its one moment to each bundle.

`nextChangeAfter` exists so that a screen can refresh at the right time without polling. It returns the start if that is still ahead, otherwise the end if that is still ahead, otherwise null. One case needs care: a window whose end is not later than its start. No moment satisfies both conditions of `isActiveAt`, so such a bundle is never active and nothing ever changes. Without a check the method would still announce the start as a change, so it returns null for that case first. I do not reject such dates on construction, since the JSON adapter builds instances from the parsed values and one bad pair could then fail the parse.

Take a bundle that starts on 1 March at 00:00 and ends on 8 March at 00:00. Today a caller holding 5 March at 12:00 gets back two dates and has to compare them itself. With the new methods `isActiveAt` gives true and `nextChangeAfter` gives 8 March at 00:00. At exactly 1 March 00:00 the bundle is already active; at exactly 8 March 00:00 it is not, and the next change is null.

Now a list: A has no dates, B is the bundle above, C runs from 5 March 00:00 to 6 March 00:00. At 5 March 12:00 `activeAt` returns C, B, A. At 6 March 00:00 it returns B, A. The latest start goes first because a short special inside a longer run is normally meant to take over, while an undated bundle works as a fallback and belongs last. `Collections.sort` is stable, so bundles with equal starts, or with none, keep the order they came in.

The selection fills a new `ArrayList` and sorts that, so the list passed in is neither reordered nor shortened. I write the comparator as an anonymous class and use `Collections.sort` instead of the newer comparator factories and `List.sort`, because those need a higher Android API level and I would have to check the minimum the app supports. This stays an addition: the fields keep their names and types, so the adapter that reads and writes them goes on as before, and no existing caller gets a different result until it uses the new methods.

Tests should pin down both boundary instants, each combination of missing dates, and a window with its end before or equal to its start, which must be inactive at every moment and have no next change. For the list, the A, B, C case covers filtering and order; beside it I want two equal starts keeping their input order, an empty input giving an empty result, and an assertion that the input list is unchanged afterwards.

@@ -4,9 +4,14 @@
  * of videos. @JsonClass asks Moshi to generate its adapter. equals compares every field through
  * Intrinsics.areEqual. hashCode, however, dereferences id, thumbnail and videos directly, so those
  * three must be non-null before an instance is hashed or put into a hash-based collection.
+ * The date window is half-open: startDate is included, endDate is not, and a missing date leaves
+ * that side unbounded. isActiveAt, nextChangeAfter and activeAt all follow this rule.
  */
 package de.rentedex.app.core.network.curatedcontent.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +22,9 @@
 @JsonClass(generateAdapter = true)
 public final class SyraLorWebEntity {
     public final String id;
+    /** First moment at which the bundle is active, or null if it has no lower bound. */
     public final Date startDate;
+    /** First moment at which the bundle is over, or null if it has no upper bound. */
     public final Date endDate;
     public final DocumentationWebEntity documentation;
     public final StartBackgroundWebEntity startBackground;
@@ -36,6 +43,29 @@
         this.startBackground = startBackground;
         this.thumbnail = thumbnail;
         this.videos = videos;
+    }
+
+    /** Returns whether the given moment lies inside the date window. */
+    public boolean isActiveAt(Date moment) {
+        if (this.startDate != null && moment.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || moment.before(this.endDate);
+    }
+
+    /**
+     * Returns the next date after the given moment at which isActiveAt changes its answer, or null
+     * if it never changes again.
+     */
+    public Date nextChangeAfter(Date moment) {
+        // A window that ends no later than it starts is never active, so nothing changes.
+        if (this.startDate != null && this.endDate != null && !this.startDate.before(this.endDate)) {
+            return null;
+        }
+        if (this.startDate != null && this.startDate.after(moment)) {
+            return this.startDate;
+        }
+        return this.endDate != null && this.endDate.after(moment) ? this.endDate : null;
     }
 
     @Override
@@ -75,4 +105,27 @@
         // concatenation, and null fields print as "null".
         return "SyraLorWebEntity(id=" + this.id + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", documentation=" + this.documentation + ", startBackground=" + this.startBackground + ", thumbnail=" + this.thumbnail + ", videos=" + this.videos + ')';
     }
+
+    /**
+     * Returns a new list of the entities active at the given moment, latest start first and those
+     * without a start date last. Ties keep their given order; the passed list is not modified.
+     */
+    public static List<SyraLorWebEntity> activeAt(List<SyraLorWebEntity> entities, Date moment) {
+        List<SyraLorWebEntity> active = new ArrayList<>();
+        for (SyraLorWebEntity entity : entities) {
+            if (entity.isActiveAt(moment)) {
+                active.add(entity);
+            }
+        }
+        Collections.sort(active, new Comparator<SyraLorWebEntity>() {
+            @Override
+            public int compare(SyraLorWebEntity left, SyraLorWebEntity right) {
+                if (left.startDate == null || right.startDate == null) {
+                    return Boolean.compare(left.startDate == null, right.startDate == null);
+                }
+                return right.startDate.compareTo(left.startDate);
+            }
+        });
+        return active;
+    }
 }
